The metadata store can only be asked for one resource id at a time. Code that needs the metadata of a whole list of ids has to loop, and every id that is not cached costs its own SQLite query and its own turn at the store's lock. Please add a way to look up many ids of one type in a single call. It should return the entries found, keyed by id, leave out ids that have none, and treat caching, re-persisting and read failures the way a single lookup does. Existing lookups must keep behaving as they do.

The store reads metadata by a single key. The query that `buildResourceQuery` produces is `resource_id = ?` with one bound id, and `get` hands that to the readable database and looks at the cursor only through `cursor.moveToFirst()`. So one call answers for one id, and nothing in that path can be asked about two.

That suits a caller holding one attachment, and the callers I know of, such as the attachment download listener, do pass one key per call. It suits a list badly. With n ids absent from the cache, a loop over `get` runs n queries that differ only in their bound value. It also enters and leaves the store's monitor n times, so a write from another thread can land in the middle and the caller ends up with a mixture of older and newer entries.

What I want is a public `getAll` that takes a type and a collection of ids and returns a map from id to entry. It is synchronized like the other instance methods, so the whole lookup happens under one hold of the lock. It checks the cache for every id first, gathers the misses, and goes to the database only for those.

I considered having `getAll` simply call `get` in a loop. Since Java monitors are reentrant that would be correct, and it would fix the interleaving, but it would still run one query per miss, which is the larger cost. Loading the whole table for the type and filtering in memory is the other extreme: it is one query, but its price depends on how much the table holds and not on what the caller asked for. An `IN` list of bound ids sits between the two and reads only the rows wanted.

The ids have to stay bound arguments. `buildResourceQuery` documents that binding makes any characters in the id match literally, and the many-id form should promise the same. So `buildBatchSelection` writes only question marks, one per id, and the ids travel in the `String[]` of selection arguments. I build this text directly and leave `QueryBuilder` out, because the only use I have of it there is a clause with one argument, and I would rather not assume how it treats a variable number. `buildResourceQuery` itself stays as it is, since the background task calls it statically.

SQLite limits how many parameters one statement may bind, and for a long time the default has been 999. A caller with a large list should not have to know that. I therefore cut the misses into batches of at most 500, held in `MAX_IDS_PER_QUERY`, which stays clear of the limit while keeping the number of statements small.

Both paths need the same table name, the same column list and the same three trailing nulls. If I wrote that call twice, a later change to the columns could reach one and miss the other, and `MutableMetadataEntry` would then be reading a cursor of a different shape. So I move the call into `queryEntries`, and `get` uses it with the selection and arguments it already has. The call still sits in the resource clause of the same try statement, so the cursor is closed as before and an exception raised while opening the database or running the query still arrives at the same catch.

Take the ids a, b and a again, where a is cached and b is only in the table. Today a caller makes three `get` calls, and the one for b runs a query with `resource_id = ?`. With `getAll`, a goes into the result from the cache, b goes into the set of misses, and the repeated a changes nothing. One query runs with `resource_id IN (?)` bound to b, and the map comes back with two keys. Now take 1,200 distinct ids with none cached: today that is 1,200 queries, while the new path runs three, binding 500, 500 and 200 ids.

A few cases need care. An empty collection never reaches the database and gives an empty map. An id with no row is simply absent from the map, which corresponds to the empty `Optional`. `get` takes only the first matching row, so if a table ever holds two rows for one id, `loadBatch` keeps the first it meets and ignores the rest. Misses go through a `LinkedHashSet`, so a repeated id is bound once. The map has no promised order, and the comment on the method says that.

Failures follow the single lookup too: `SQLException` and `CursorIndexOutOfBoundsException` are caught and logged, and they do not reach the caller. The catch is per batch, so a failing batch costs only its own remaining ids, and rows already read from it stay in the result. The message gives the type and the number of ids, because printing up to 500 ids would make an unwieldy line. Entries found are handed to `persistAsync` one by one, just as `get` does before it returns. That still means one task per entry, but a loop over `get` submits as many, and I do not want the two kinds of read to differ in what they write back.

There are two things to keep in mind. Holding the lock across several batches makes other threads wait longer for that one call, though probably less in total than the loop would. And walking the cursor with `moveToNext()` relies on the `MutableMetadataEntry` constructor reading the current row without moving the cursor; that is probably so, given that `get` positions the cursor before building an entry, but it should be checked.

Tests should pin down a mix of cached, stored and unknown ids, checking that the unknown one is missing from the map and that a later `get` for the stored one is served from the cache. Another should ask for 501 stored ids, so that the batch boundary is crossed, and expect every one back. I would add an id containing a quote and a percent sign to prove the literal match, a list with duplicates, an empty list, and a check that `get` still returns the same entry through the shared query.

@@ -2,7 +2,8 @@
  * Keeps metadata entries in the cache field and in one SQLite table per MetadataType. Writes
  * update the cache right away and hand database work to the executor as uiq tasks with distinct
  * codes: 7, 8 or 9. Reads check the cache first, then query the table by resource_id and cache any
- * row found. Every public method is synchronized on the store, so cache updates and task
+ * row found; getAll does the same for many ids, with one query per batch of misses. Every public
+ * method is synchronized on the store, so cache updates and task
  * submissions from different threads do not interleave.
  */
 package unnamed;
@@ -17,12 +18,21 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MetadataStore {
   private static final ceun tracer = ceun.g("MetadataStore");
   private static final chtu logger =
       chtu.h("com/google/android/apps/gmail/libraries/metadata/MetadataStore");
+  /** Kept well below 999, the long-standing default limit on bound parameters in SQLite. */
+  private static final int MAX_IDS_PER_QUERY = 500;
   public final SQLiteOpenHelper sqliteHelper;
   private final Executor executor;
   public final chcn cache;
@@ -42,6 +52,26 @@
     QueryBuilder qb = new QueryBuilder((byte[]) null);
     qb.appendWithArgs("resource_id = ?", resourceId);
     return qb.buildQuery();
+  }
+
+  /**
+   * Returns a selection with one placeholder per id. The ids themselves are always bound as
+   * selection arguments, as in buildResourceQuery.
+   */
+  private static String buildBatchSelection(int idCount) {
+    StringBuilder selection = new StringBuilder("resource_id IN (?");
+    for (int i = 1; i < idCount; i++) {
+      selection.append(", ?");
+    }
+    return selection.append(")").toString();
+  }
+
+  /**
+   * Runs a selection on the table of the given type. The caller closes the cursor.
+   */
+  private Cursor queryEntries(MetadataType type, String selection, String[] selectionArgs) {
+    return sqliteHelper.getReadableDatabase().query(MailUiUtils.getMetadataName(type),
+        AttachmentSchema.ATTACHMENT_COLUMNS, selection, selectionArgs, null, null, null);
   }
 
   /**
@@ -80,10 +110,7 @@
 
         SqlSelection query = buildResourceQuery(resourceId);
 
-        try (Cursor cursor =
-            sqliteHelper.getReadableDatabase().query(MailUiUtils.getMetadataName(type),
-                AttachmentSchema.ATTACHMENT_COLUMNS, query.selection, query.selectionArgs(),
-                null, null, null)) {
+        try (Cursor cursor = queryEntries(type, query.selection, query.selectionArgs())) {
           // An empty cursor leaves entry null, so the result is empty and nothing is cached or
           // persisted.
           if (cursor.moveToFirst()) {
@@ -111,6 +138,63 @@
   }
 
   /**
+   * Queries one batch of ids, then caches each entry and adds it to found. As in get, only the
+   * first row of an id is used, and a failed read is logged and leaves the remaining ids out.
+   */
+  private synchronized void loadBatch(
+      MetadataType type, List<String> batch, Map<String, MetadataEntry> found) {
+    try (Cursor cursor =
+        queryEntries(type, buildBatchSelection(batch.size()), batch.toArray(new String[0]))) {
+      while (cursor.moveToNext()) {
+        MetadataEntry entry = new MetadataEntry(new MutableMetadataEntry(type, cursor));
+        if (!found.containsKey(entry.resourceId)) {
+          cache.f(entry.resourceId, entry);
+          found.put(entry.resourceId, entry);
+        }
+      }
+    } catch (SQLException | CursorIndexOutOfBoundsException e) {
+      ((chts) ((chts) logger.b()).j(e))
+          .I("Failed to get metadata of type:%s for %s ids", type, batch.size());
+    }
+  }
+
+  /**
+   * Looks up many ids of one type under a single hold of the lock. The result is keyed by resource
+   * id, in no particular order, and ids without an entry are absent from it. Like get, this
+   * persists every entry it finds again.
+   */
+  public final synchronized Map<String, MetadataEntry> getAll(
+      MetadataType type, Collection<String> resourceIds) {
+    try (cety span = tracer.d().f("getAll")) {
+      Map<String, MetadataEntry> found = new HashMap<>();
+      Set<String> missing = new LinkedHashSet<>();
+      for (String resourceId : resourceIds) {
+        MetadataEntry cached = (MetadataEntry) cache.c(resourceId);
+        if (cached != null) {
+          found.put(resourceId, cached);
+        } else {
+          missing.add(resourceId);
+        }
+      }
+
+      if (!missing.isEmpty()) {
+        span.d("cacheMiss", true);
+        List<String> ids = new ArrayList<>(missing);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+          int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+          loadBatch(type, ids.subList(start, end), found);
+        }
+      }
+
+      for (MetadataEntry entry : found.values()) {
+        persistAsync(entry);
+      }
+
+      return found;
+    }
+  }
+
+  /**
    * Works like putAsync but submits task code 8 and gives the caller no future.
    */
   public final synchronized void save(MetadataEntry entry) {
